While a video is being saved, the progress dialog shows only a percentage such as "25.00%". A touch outside does not close it, so the user has to wait without knowing whether that means seconds or minutes.

Code that creates the dialog should be able to ask for an estimate of the remaining time next to the percentage. The estimate should follow the pace of the save in progress, never carry over from an earlier one, and stay away until there is enough to base it on. Dialogs created as today must look and behave as they do now.

The dialog turns a fraction between 0 and 1 into a bar width and a percentage text. The text is only `decimalFormat.format(progress * 100)` followed by a percent sign, so it says how much is done and nothing about how long the rest takes. Since `setCanceledOnTouchOutside(false)` keeps the dialog in place, the wait is exactly what the user wants to know about. Nothing in the class records when a value arrived, so the text has no time information to draw on today.

I make this a constructor option, `showRemainingTime`, which defaults to false. The text is visible to users, and the layout may be tight around the percentage, so a longer string should not appear in every existing dialog by itself. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor that Java code, or code compiled earlier, may rely on. With the option off, the appended string is empty and `remainingTimeText` is never called.

The estimate belongs in this class rather than with the callers. `setProgress` already receives every value, and the percentage text is written here, so a caller could not extend that text without reaching into the dialog's view. The calculation is a plain average: time elapsed since the first displayed value, multiplied by the fraction still to do, divided by the fraction gained since then. A smoothed recent rate would react faster to a change of pace, but it needs more state and tuning than a short hint justifies.

The starting point is the first value displayed, not zero. Calls made before the dialog is showing only record the value, so the first displayed fraction may well be 0.5. Treating that half as if it had been gained since the dialog appeared would make the save look far faster than it is. I therefore keep both the time and the fraction of the first displayed value and measure only the gain after it. Time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

One dialog instance can be shown more than once, so the old pace must not leak into a new save. `onStart` runs each time the dialog is shown after a dismissal, and there I set `estimateLastProgress` to `Float.MAX_VALUE`, so that the next fraction always counts as a fall and begins a new measurement. The same comparison covers a dialog that stays open while a second save begins, since the fraction then drops, for example from 0.8 to 0.0. I compare with the last displayed value rather than the starting one, because a drop from 0.8 to 0.1 must restart the measurement even if it began at 0.0.

Take an estimate that starts at 0.0, with 0.25 arriving 10 seconds later. The present line gives "25.00%" in a locale with a decimal point. With the option on, the remaining time is 10000 ms times 0.75 divided by 0.25, which is 30000 ms, and the text becomes "25.00% (00:30)". If the first displayed value is 0.5 and 0.75 arrives 4 seconds later, the gain is 0.25 and so is the rest, so the text is "75.00% (00:04)".

Very early values are unreliable, because a few milliseconds and a tiny gain can produce a wild number. I leave the estimate out until 2000 ms have passed since the starting point, and also whenever nothing has been gained, which avoids a division by zero. It is left out at 1.0 as well, where the dialog is dismissed right afterwards. Seconds are rounded up, so an unfinished save does not show "00:00" merely because less than a second is left.

The time is formatted with `DateUtils.formatElapsedTime`, which yields minutes and seconds, and adds hours when needed. A word such as "left" would need a translated string resource, so I use a bare clock value in parentheses. The estimate is refreshed only when a new fraction arrives: during a stall, the last one stays on screen. A timer could count down in between, but it would show a falling number while the save makes no headway.

A test should pin down that a dialog created with only a context still shows "25.00%", and that the two examples give the texts above under a controlled clock. It should also check that no estimate appears before 2000 ms, and that a drop in the fraction, or showing the dialog again, starts over without one. The width of the percentage view in the layout still has to be checked with the longer text before a screen turns the option on.

@@ -3,7 +3,8 @@
  * progress fraction from 0 to 1. onCreate inflates the layout and binds the views, and setProgress
  * then resizes the bar and rewrites the text. Calls made while the dialog is not showing only
  * record the value. Reaching 1.0 dismisses the dialog and shows the ralverix_save_to_gallery
- * toast.
+ * toast. Callers can opt in to an estimate of the remaining time, shown after the percentage and
+ * based on the pace of the progress displayed so far.
  */
 package com.obnevio.ralverix.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +23,19 @@
 import com.obnevio.R
 import app.ext.dpToPx
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
-class VideoSaveProgressDialog(context: Context) : Dialog(context) {
+/** Time that has to pass before the pace is steady enough for an estimate. */
+private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
+
+/**
+ * @param showRemainingTime appends the estimated remaining time to the percentage, for example
+ * "25.00% (00:30)".
+ */
+class VideoSaveProgressDialog @JvmOverloads constructor(
+    context: Context,
+    private val showRemainingTime: Boolean = false
+) : Dialog(context) {
 
     private var progressView: View? = null
     private var percentageView: TextView? = null
@@ -36,6 +50,12 @@
 
     private var progress = 0F
 
+    // The first fraction displayed for the current save and the time it arrived.
+    private var estimateStartProgress = 0F
+    private var estimateStartTime = 0L
+    // The last fraction displayed; the maximum makes the next one start a new estimate.
+    private var estimateLastProgress = Float.MAX_VALUE
+
     @SuppressLint("SetTextI18n")
     @Synchronized
     fun setProgress(progress: Float) {
@@ -49,7 +69,8 @@
                 val lp = LinearLayout.LayoutParams((widthProvider * progress).toInt(), heightProvider)
                 progressView?.layoutParams = lp
                 // The fraction becomes a percentage with two decimals, so 0.5 shows as "50.00%".
-                percentageView?.text = "${decimalFormat.format(progress * 100)}%"
+                val remaining = if (showRemainingTime) remainingTimeText(progress) else ""
+                percentageView?.text = "${decimalFormat.format(progress * 100)}%$remaining"
                 if (progress >= 1.0F) {
                     dismiss()
                     ToastUtils2.showToast(R.string.ralverix_save_to_gallery)
@@ -76,4 +97,28 @@
         percentageView = findViewById(R.id.ralverix_save_video_percentage)
         progressContainer = findViewById(R.id.ralverix_save_video_progress_container)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The pace of an earlier save says nothing about the one shown now.
+        estimateLastProgress = Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the estimate with a leading space, or an empty string while there is none.
+     */
+    private fun remainingTimeText(progress: Float): String {
+        val now = SystemClock.elapsedRealtime()
+        // A falling fraction means that another save has begun.
+        if (progress < estimateLastProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+        }
+        estimateLastProgress = progress
+        val elapsed = now - estimateStartTime
+        val gained = progress - estimateStartProgress
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained <= 0F || progress >= 1.0F) return ""
+        val remainingMs = elapsed * (1.0F - progress) / gained
+        return " (${DateUtils.formatElapsedTime(ceil(remainingMs / 1000).toLong())})"
+    }
 }
